When the goods details screen gets its details again and only stock or state has changed, it still re-renders the whole description and rebuilds the image banner from its first picture. That is wasted work, and it disturbs someone who is reading. Refilling with the same description and pictures should leave both as they are. Changed content, or a description the user has navigated away from, must still be shown afresh.

Each time the details are filled in, any non-empty description goes straight to loadDataWithBaseURL, and initBanner configures the banner and calls start without asking what is already on display. Neither step remembers what it showed last. On a first fill that is right. On a later fill it means parsing and laying out the same HTML again and, probably, recreating every banner image view and returning to the first picture. These are the two heaviest parts of filling the screen. The labels and the exchange button are cheap by comparison and are the things likely to differ, so I leave them alone.

I remember the last description and the last list of image paths in the activity and compare before doing the work. Skipping the whole refill when the response is unchanged would be simpler, but it helps little: one changed stock figure would make the response differ while the HTML and pictures are the same. Comparing the two expensive inputs separately also lets a new picture refresh the banner without touching the description. String and list equality cost next to nothing beside a page render.

The description needs one more condition. A link followed inside the web view probably leaves it on another page, and today a refill brings the description back. If I compared only the text, that would stop happening. The description is loaded with a null history URL, which the platform reports as about:blank, so I skip the load only when the text matches and getUrl still returns that value. Should getUrl return anything else, the description is loaded as it is now, so a wrong guess costs time and not correctness. An empty or null description still loads nothing and leaves the remembered text untouched.

Take the description "<p>A</p>" arriving twice, with the paths "a.jpg" and "b.jpg" both times. Under the present lines that gives two loadDataWithBaseURL calls and two banner starts; under the new ones it gives one of each. If the second list is "b.jpg", "a.jpg", list equality fails because order counts, and the banner starts again. I keep a copy of the list, so later changes to the one passed in cannot distort the comparison. One consequence I accept is that a picture which failed to load is no longer retried by a refill with identical paths; opening the screen again starts with nothing remembered and loads everything.

A test should pin down that identical content causes a single load and a single banner start, that a changed description or a reordered list causes another, and that the same description is loaded again when the web view has moved to a different URL. It is also worth checking on a device that the banner keeps its current picture and goes on playing after an identical refill.

@@ -251,11 +251,7 @@
                                 return true;
                             }
                         });
-                        if (!TextUtil.isEmpty(goodsDataBean.getDetails())) {
-                            // The details HTML is loaded with a null base URL, and only when it is
-                            // not empty.
-                            webView.loadDataWithBaseURL(null, goodsDataBean.getDetails(), "text/html", "UTF-8", null);
-                        }
+                        loadDetailsHtml(goodsDataBean.getDetails());
 
                         if (goodsDataBean.getState() == 1) {//1-立即兑换 2-已兑罄 3-已过期
                             btnDoExchange.setText("立即兑换");
@@ -317,10 +313,41 @@
     private static final String URL_STARTSWITH_PLATFORMAPI = "platformapi/startApp";
 
     /**
+     * URL the web view reports while it shows HTML loaded with a null history URL.
+     */
+    private static final String URL_DETAILS_HTML = "about:blank";
+
+    /**
+     * The details HTML and banner paths shown last, null until the first ones are shown.
+     */
+    private String shownDetails;
+    private List<String> shownBannerList;
+
+    /**
+     * Loads the details HTML with a null base URL, and only when it is not empty. HTML that the web
+     * view is still showing is not rendered again; after a followed link it is.
+     */
+    private void loadDetailsHtml(String details) {
+        if (TextUtil.isEmpty(details)) {
+            return;
+        }
+        if (details.equals(shownDetails) && URL_DETAILS_HTML.equals(webView.getUrl())) {
+            return;
+        }
+        shownDetails = details;
+        webView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Configures the banner to use the Glide loader, the default transformer and autoplay every
-     * 3000 ms. start is called last, after all settings are applied.
+     * 3000 ms. start is called last, after all settings are applied. A banner that already has the
+     * same paths in the same order is left running.
      */
     private void initBanner(List<String> bannerList) {
+        if (bannerList.equals(shownBannerList)) {
+            return;
+        }
+        shownBannerList = new ArrayList<>(bannerList);
         banner.setBannerStyle(1);
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(bannerList);
